A screen that lists a customer's authorization records can only ask for the list and has no way to learn that it has gone out of date. When a record is cached, updated or deleted, or another customer logs in, the list stays stale until someone thinks to query again. Offer a continuing form of the "all records" query. It should deliver the current list on subscription and a fresh one after each such change, always for the customer whose table is in use, without repeating an identical list. The existing one-time query and all current calls must keep working as they do.

The class writes authorization records in three places: cache2sqlite inserts or updates a record, updateOauth changes its state, and delByCacheKey removes records for a gridId. Each of them hands the work to mICityDbOperateInstance and returns nothing. The only way to read the whole list is quareAllOauth, which passes the current tabName to the store and returns the resulting Observable. None of the write methods tells anyone that a list obtained earlier no longer matches the table.

The login callback has the same gap, with a worse result. When a different customer logs in, onLoginStateChanged assigns a new tabName and creates the table, and that is all it does. A list fetched before the switch belongs to the previous customer, and its holder gets no hint from this class. The class is the one point that knows about both the writes and the switch, so the signal belongs here and not in each caller.

I add a method, watchAllOauth, next to quareAllOauth and leave quareAllOauth as it is. The web bridge already uses the one-time query to answer a request, and a stream that never completes would be wrong there. A separate method lets a screen choose the continuing form, while existing callers get exactly the Observable they get now.

The signal is a Subject called oauthChanges. It is static because tabName is static: a second instance writes to the same table, so a watcher obtained through one instance has to hear of writes made through another. It is also serialized, since I see nothing here that ties the writes to one thread, and a plain PublishSubject does not tolerate concurrent onNext calls. RxJava already supplies the return type of quareAllOauth, so this brings in no new library.

The signal carries no data, only Boolean.TRUE. I considered sending the changed record or the table name, but then each watcher would have to patch its own copy of the list or might query a table that has since been switched away. Running quareAllOauth again on each signal is simpler, and it reads tabName at that moment. A stream built before a login and still subscribed after it therefore moves to the new customer by itself.

The order inside the stream matters. With startWith, the first query could run before the subscription to oauthChanges exists, and a write landing in between would be lost. I merge oauthChanges with a single initial value and put oauthChanges first, so the watcher is already listening when the first query starts. From there switchMap runs the query and abandons an older one that is still running when a newer signal arrives, so a slow stale result cannot overwrite a fresh one.

The signal must follow the change, never precede it. In cache2sqlite it goes after the store call and inside the same try block, so an exception while building the JSON or writing skips it, which fits the existing comment that a failure leaves no record. In the login callback it goes after createOauthTable, because a query against a table that does not exist yet would probably fail. All this assumes the store calls finish their work before they return. The fact that getIsOauth returns a plain String suggests a synchronous store, but this still has to be checked for the write methods.

Some writes change nothing, for example deleting by a gridId that has no rows or updating a key that is absent. They still send a signal, because this class does not learn whether a row was touched. I compare each list by its text with distinctUntilChanged, so such a signal costs one query but does not make the screen redraw. This also stops a subscriber that rewrites the same data on every delivery from looping without end, as long as its rewrite leaves the list the same.

Take a table oauth_100 with one record and a screen that holds that list. Today, caching a second record calls coreInsertOrUpdateOauthData and nothing else, so the screen keeps showing one entry until it queries again. With watchAllOauth the screen first receives the array of one, and after the write it receives an array of two. If delByCacheKey is then called with a gridId that matches nothing, the query runs again, yields the same text, and the screen receives nothing. If customer 200 logs in, tabName goes from oauth_100 to oauth_200, the table is created, and the next delivery holds the records of customer 200. A logout, or a login as the same customer, does not pass the condition and sends no signal.

Callers take on two duties, which I state in the method's comment. The stream does not complete, so a screen has to dispose of its subscription when it goes away, otherwise the static subject keeps it reachable. A new query generally starts on the thread that made the change, so a screen should choose its delivery thread with observeOn. A query that fails ends the stream with its error. I prefer that to hiding the failure, since the subscriber can then decide whether to subscribe again.

Tests with a fake store should pin down that the first list arrives without any write, that each of the three writes leads to a new list, and that a store call which throws in cache2sqlite leads to none. They should also cover a customer switch, with the table created before it is queried, an unchanged list that is not delivered twice, and a write through a second instance that reaches a watcher of the first. A last case should confirm that nothing is queried after the subscription is disposed.

@@ -3,7 +3,8 @@
  * ICityDbOperate. The singleton's constructor creates the current customer's table and registers
  * the object as a login watcher. After a login as a different customer, the shared tabName
  * switches and the new table is created. Every read and write uses whatever tabName holds at the
- * time of the call.
+ * time of the call. Each finished write and each switch to another table also signals
+ * oauthChanges, which makes every stream from watchAllOauth query the current table again.
  */
 package com.caldanor.icity.ib.util;
 
@@ -15,6 +16,9 @@
 import com.caldanor.icity.ib.model.IcityBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,13 @@
      * Static, so every instance shares and overwrites the same table name.
      */
     private static String tabName;
+
+    /**
+     * Carries one signal per change to the oauth records. Static like tabName, because every
+     * instance writes to the same table, and serialized, because writes may come from any thread.
+     */
+    private static final Subject<Boolean> oauthChanges = PublishSubject.<Boolean>create().toSerialized();
+
     /**
      * The constructor is public, so each extra instance also resets tabName and registers one more
      * watcher.
@@ -67,13 +78,16 @@
             dataJson.put("name", icityBean.name);
 
             // Exceptions are swallowed, so a failed build or write leaves no trace and no record.
+            // It skips the change signal as well.
             mICityDbOperateInstance.coreInsertOrUpdateOauthData(tabName, cacheKey, dataJson.toString(), extra, gridId);
+            notifyOauthChanged();
         } catch (Exception e) {
         }
     }
 
     public void updateOauth(String cacheKey, String isOauth) {
         mICityDbOperateInstance.updateOauthData(tabName, cacheKey, isOauth);
+        notifyOauthChanged();
     }
 
     public String getIsOauth(String cacheKey) {
@@ -86,6 +100,7 @@
      */
     public void delByCacheKey(String gridId) {
         mICityDbOperateInstance.delByCacheKey(tabName, gridId);
+        notifyOauthChanged();
     }
 
     /**
@@ -93,6 +108,39 @@
      */
     public Observable<JSONArray> quareAllOauth() {
         return mICityDbOperateInstance.quareAllOauth(tabName);
+    }
+
+    /**
+     * 平台授权记录的持续查询：订阅时先查询一次，之后授权记录变化或切换用户时重新查询
+     *
+     * The stream does not complete by itself, so the caller has to dispose of the subscription.
+     * A failed query ends it with that error. A list equal to the last delivered one is skipped.
+     * A new query generally starts on the thread that made the change, so choose the delivery
+     * thread with observeOn.
+     */
+    public Observable<JSONArray> watchAllOauth() {
+        // oauthChanges comes first in the merge, so a write during the first query is not missed.
+        return Observable.merge(oauthChanges, Observable.just(Boolean.TRUE))
+                // switchMap abandons a running query once a newer change has made it stale.
+                .switchMap(new Function<Boolean, Observable<JSONArray>>() {
+                    @Override
+                    public Observable<JSONArray> apply(Boolean signal) {
+                        return quareAllOauth();
+                    }
+                })
+                .distinctUntilChanged(new Function<JSONArray, String>() {
+                    @Override
+                    public String apply(JSONArray oauthList) {
+                        return oauthList.toString();
+                    }
+                });
+    }
+
+    /**
+     * Call only after the change has reached the database, because watchers query at once.
+     */
+    private void notifyOauthChanged() {
+        oauthChanges.onNext(Boolean.TRUE);
     }
 
     @Override
@@ -103,6 +151,8 @@
             tabName = tabNameTemp;
             if (mICityDbOperateInstance != null) {
                 mICityDbOperateInstance.createOauthTable(tabName);
+                // The new table has to exist before the watchers query it.
+                notifyOauthChanged();
             }
         }
     }
